Value object types are passed around as plain strings, and nothing can say whether a given string is one of the 49 names we define. The names are also easy to guess wrong: the job status type is "SGJobStatusVO", so "JobStatusVO" looks right but matches nothing. Code that receives a type name from outside should be able to ask whether it is one we define and get a plain yes or no. Matching must be exact, and a missing name counts as unknown. Existing constants and their values must stay as they are.

What exists today is a set of public string constants, one per value object type, and nothing else. The header comment promises that the 49 values are all distinct, so a string that equals one of them identifies exactly one type. What is absent is the reverse question: given a string, is it one of those values at all? A caller who wants to know has to compare against the constants by hand, and any such list kept elsewhere would have to follow every constant added here.

The need is sharpened by the names themselves. Most values can be derived from the constant name by camel case plus VO, and ACTIVITY giving "ActivityVO" is typical. JOB_STATUS and RULE_STATUS break that rule with "SGJobStatusVO" and "SGRuleStatusVO". Someone who types the string instead of using the constant will probably write "JobStatusVO", and since everything is a String the compiler has no objection. The mistake only shows later, wherever the name fails to match something.

I want a single static method, isKnown, that takes a name and returns a boolean. It belongs here because this class is the one that defines the names, and the answer should change together with them. An enum would give stronger typing, but the constants are Strings and callers probably use them as such, so turning them into another type would break code that is right today. A yes or no check adds the missing piece without touching any constant.

There are two ways to know the full set. Reflection over the public String fields would pick up new constants automatically, but it would also pick up any public string that is later added for another reason, and it brings access handling into a very plain class. I prefer an explicit private set, KNOWN_NAMES, built from the constants rather than from repeated literals, so a changed value cannot drift away from the check. The price is that a new constant has to be entered in two places. The comment that already advises on adding constants is the right spot to say so, since that is what a maintainer reads before adding one.

Concretely, take "JobStatusVO". At present there is nothing to ask: the string is simply carried along, indistinguishable in type from a real name. With the method in place, isKnown("JobStatusVO") returns false and isKnown("SGJobStatusVO") returns true, because the set holds JOB_STATUS by its value. In the same way "UserVO" gives true, while "USER", which is the constant's name and not its value, gives false.

The comparison is exact, so "uservo" and " UserVO" are both unknown. I do not want to trim or ignore case: a name that is accepted here in a loose form would probably still fail wherever it is compared strictly afterwards, which makes the answer misleading. A null argument also returns false. HashSet permits a lookup of null, and the set holds none, so this needs no special branch, but the method's comment should state it because other set implementations behave differently.

One subtle case follows from inlining. The comment at the top of the constants already explains that a class reading a constant keeps the old literal until it is recompiled. The new method runs against the values this class holds, so if a value ever changes, a stale caller passing its inlined copy is told the name is unknown. That is a truthful answer, yet a puzzling one when the caller's source plainly uses the constant, so I extend that comment to mention it. Inlining also has a pleasant side: code that only reads the constants does not initialise this class, so it never pays for building the set.

Nothing changes for existing users. No constant is renamed, revalued or moved, and the odd spelling TEMP_LATESUMMARY stays as it is; the set merely refers to it under that name. The set itself is private and is never handed out, so no caller can alter it and I see no reason to wrap it as unmodifiable.

The test that matters most guards the second place of entry. It should walk the public static String fields by reflection, assert that isKnown accepts each value, and so fail as soon as someone adds a constant and forgets KNOWN_NAMES. Reflection is fine there, where it only checks the list. Beside that, a few direct cases pin the contract: "SGRuleStatusVO" accepted, "RuleStatusVO" rejected, a differently cased name rejected, and the empty string and null both rejected without an exception.

@@ -1,8 +1,13 @@
 /*
  * Holds one public string constant per value object type, each a class-style name ending in VO;
- * the 49 values are all distinct, so none can be mistaken for another.
+ * the 49 values are all distinct, so none can be mistaken for another. The isKnown method tells
+ * whether a given string is one of them.
  */
 package com.prilaro.aurora.common.valueobject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Names of the value object types.
  */
@@ -10,7 +15,8 @@
     /**
      * Every constant is a static final String set from a literal, so Java inlines it into each
      * class that reads it: a changed value reaches another class only once that class is
-     * recompiled.
+     * recompiled. Until then isKnown, which goes by the values held here, rejects the old value
+     * that such a class still passes.
      */
     public final static String ACTIVITY = "ActivityVO";
     public final static String ACTOR = "ActorVO";
@@ -18,7 +24,8 @@
     public final static String APP_PERMISSION = "AppPermissionVO";
 	/**
 	 * Order carries no meaning: the list is mostly alphabetical, but FILE_EXTENSION and MIME_TYPE
-	 * come before ENUM_TYPE, so new constants need not follow a sort.
+	 * come before ENUM_TYPE, so new constants need not follow a sort. Each new constant must also
+	 * be entered in KNOWN_NAMES, or isKnown rejects its value.
 	 */
 	public final static String ASSET_TYPE = "AssetTypeVO";    
     public final static String ASSIGNMENT_RULE_TEMPLATE = "AssignmentRuleTemplateVO";    
@@ -36,7 +43,8 @@
 	public final static String JOB = "JobVO";
     /**
      * Unlike most, this value is not the constant name in camel case plus VO: JOB_STATUS maps to
-     * "SGJobStatusVO", and RULE_STATUS below follows the same pattern.
+     * "SGJobStatusVO", and RULE_STATUS below follows the same pattern. So isKnown accepts
+     * "SGJobStatusVO" but not "JobStatusVO".
      */
     public final static String JOB_STATUS = "SGJobStatusVO";
     public final static String RULE_STATUS = "SGRuleStatusVO";    
@@ -73,4 +81,31 @@
 	 */
 	public final static String TEMP_LATESUMMARY="TemplateSummaryVO";
 	public final static String USER = "UserVO";   
+
+    /**
+     * The values of all the constants above, for isKnown. It refers to the constants and repeats
+     * no literal, so a changed value needs no change here; a new constant does.
+     */
+    private final static Set<String> KNOWN_NAMES = new HashSet<String>(Arrays.asList(
+        ACTIVITY, ACTOR, AGG_VER_ASSOCIATION, APP_PERMISSION, ASSET_TYPE,
+        ASSIGNMENT_RULE_TEMPLATE, BUNDLE_DEFINITION, CHANNEL, CONTENT_ASSIGNMENT, CONTENT_TYPE,
+        FILE_EXTENSION, MIME_TYPE, ENUM_TYPE, ENUM_VAL, GROUP,
+        JOB_SUMMARY, JOB_HISTORY, JOB, JOB_STATUS, RULE_STATUS,
+        INTERNAL_JOB, JOB_AUDIT, PRIMARY_JOB_STATUS, SECONDARY_JOB_STATUS, LABEL,
+        PROPERTY_DEFINITION, REGISTRY_ENTRY, RESOURCE_ACL, RESOURCE_BUNDLE, RESOURCE_DETAIL,
+        RESOURCE_LOCK, RESOURCE_PROPERTY, RESOURCE_SUMMARY, RESOURCE_TYPE,
+        RESOURCE_VERSION_SUMMARY, RESOURCE_VERSION, RULE_DESTINATION, RULE_SOURCE,
+        RULE_TRANSFORMER, RULE, SEARCH_RESULTS, SITE_INFO, SITEGENERATORJOBPARAMETER,
+        TASK_DETAIL, TASK_PRIORITY, TASK_STATE, TASK_SUMMARY, TEMP_LATESUMMARY, USER));
+
+    /**
+     * Tells whether a string is the name of a value object type, that is, the value of one of the
+     * constants above. The match is exact, including case.
+     *
+     * @param name the name to look up, such as "UserVO"; may be null
+     * @return true if the name is one of the values, false for any other string and for null
+     */
+    public static boolean isKnown(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
 }
